In the Speech Assistant dialog, pressing Back from a generated draft throws that draft away. Someone who wants to try another tone or length must give up the version they have before seeing the next, and cannot compare the two.

Drafts generated while the dialog is open should stay available. The user should be able to step between them, see which occasion, tone and target length produced each one and how many words it has, discard those they don't want, and get back to them from the form. Each view should open at its top. Only the chosen draft goes to the caller.

The dialog holds its whole result in one nullable state, `draft`. Null means the form, anything else means the review. That is tidy for choosing the stage, but the same variable is also the only place the generated speech lives. Back sets `draft = null`, so leaving the review and destroying the speech are one and the same act.

The comment beside Back says the user can change one field and generate again, so iterating is the intended use. The cost is that every iteration replaces the previous result. The form inputs survive, but the text they produced does not, and nothing on the review screen says which inputs it came from.

Take a concrete run. The slider starts at `3f`, so the first press of Generate draft asks for 3 minutes and puts a speech in `draft`. The user presses Back, moves the slider to 5 and generates again. Today the first speech is unreachable from the moment Back is pressed, and the second is the only one left. With the new state the list holds two attempts, the review says "Draft 2 of 2", and Previous leads to the 3 minute version.

So I separate the two roles. A list, `attempts`, owns every draft generated while the dialog is open, and `draft` only says which of them is on screen. Null keeps its present meaning, so the stage checks and the Back handler keep working as they are: Back still clears `draft`, which now merely hides the speech.

I considered a list with an integer index instead. That needs a second value for "no draft, show the form", and the index has to be corrected whenever an entry disappears. Keeping the selected object itself means the existing null check and local copy for the smart cast stay useful, and the position is derived with `indexOf` only where it is displayed.

Each entry must remember its own choices, because the form fields move on after a draft is made. Labelling an old draft from the current fields would be wrong as soon as the slider changes. `DraftAttempt` therefore stores the occasion, the tone and the rounded minutes next to the `SpeechEntity`. I round the minutes once in the click handler, so the number sent to the generator and the number shown later are the same value.

I make `DraftAttempt` a plain class rather than a data class on purpose. If the user generates twice with identical inputs, the generator may well produce equal speeches, and value equality would make `indexOf` find the first for both. The counter would then be stuck and Next could not get past the pair. Identity equality gives each press its own place. I don't try to merge repeats, since I would have to assume that the generator always gives the same text for the same input.

A word count belongs in the summary because length is one of the things being compared, and the target alone only says what was requested. Splitting on whitespace and dropping empty pieces is enough: "Good evening, friends.", a blank line and "Thank you" give 5. I show the count and do not turn it into minutes, as that would need a speaking rate which the generator may define differently.

Once drafts accumulate, the user needs a way to prune them, so the review gets Discard. After a discard the draft that moves into the freed place is shown, or the new last one if the end was removed. With three drafts and the second discarded, position 1 now holds the former third. With a single draft, `remaining` is empty, its `lastIndex` is -1, `getOrNull(-1)` is null, and the dialog falls back to the form without a special case.

Quick double taps deserve a thought, since a second click can arrive before recomposition. Discard works from the `shown` and `position` captured when it was drawn, so a repeated click removes nothing more and selects the same neighbour. Moving looks its target up with `getOrNull` and does nothing if that place no longer exists. Previous and Next are also disabled at the two ends, so ordinary use never asks for an invalid position.

The scroll position needs attention too. One `rememberScrollState()` serves both branches of the column today, so a form scrolled down to its slider can open the draft part way down. That was a small nuisance before, but now the counter and the navigation buttons sit at the top and could start out of sight. Remembering a `ScrollState` keyed on `draft` gives every draft, and the form, a fresh start at the top. The price is that Back no longer keeps the form's offset, which suits the new button that sits there.

That button appears on the form only when there is something to return to, and it carries the number of drafts. It opens the newest one, even if the user pressed Back from an older one. I think that is predictable enough, and the others are reached from there with Previous. The form values are not rewound to match an older draft either: Back leaves them as the user last set them, as it does now.

For the caller nothing changes in kind. Use this draft still calls `onDraftSelected` once with a `SpeechEntity` and then `onDismiss`; it just unwraps `shown.speech`. The unchosen attempts stay in the dialog's own remembered state and vanish with it, so nothing extra is stored. I need no new form of persistence, and the header comment and the KDoc have to say that Back keeps drafts.

A Compose test should pin the flow down: generate, go Back, change the target, generate again, and expect "Draft 2 of 2" with each summary showing its own minutes. Stepping to the first and choosing it should deliver that speech and no other. Further cases are two generations with untouched inputs counting as two drafts, discarding from the middle and from the end, and discarding the only draft, which should bring back the form without the return button.

@@ -3,17 +3,19 @@
  * the body shows the form and the buttons are Generate draft and Cancel. Once a draft exists, the
  * body shows its title and content and the buttons become Use this draft and Back. The form fields
  * live in their own remembered state, so clearing the draft brings back the earlier inputs.
+ * Every generated draft also stays in a list until the dialog closes or the user discards it, so
+ * the review stage can step between drafts and the form can lead back to them.
  * Generating calls SpeechDraftGenerator.generateSpeech directly in the click handler, with
  * parameters read from the current fields.
  */
 package com.melrinix.speechmakerandroid.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -39,8 +41,27 @@
 import kotlin.math.roundToInt
 
 /**
- * The Speech Assistant: a form for SpeechGeneratorParams, then the generated draft to review.
- * Choosing the draft hands it to onDraftSelected and closes the dialog; Back returns to the form.
+ * One generated speech together with the choices it was made from, which the form may no longer
+ * show. This is deliberately not a data class: two drafts generated from the same inputs must stay
+ * distinct entries, so they are compared by identity.
+ */
+private class DraftAttempt(
+    val speech: SpeechEntity,
+    val occasion: SpeechOccasion,
+    val tone: SpeechTone,
+    val targetMinutes: Int
+) {
+    // Splitting can leave empty pieces at either end of the text, and those are not words.
+    val wordCount = speech.content.split(Regex("\\s+")).count { it.isNotEmpty() }
+
+    val summary: String
+        get() = "${occasion.label}, ${tone.label}, $targetMinutes min target, $wordCount words"
+}
+
+/**
+ * The Speech Assistant: a form for SpeechGeneratorParams, then the generated drafts to review.
+ * Choosing a draft hands it to onDraftSelected and closes the dialog; Back returns to the form
+ * and keeps the drafts made so far.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,24 +76,48 @@
     // The target is stored as the slider's raw float. It is rounded only where it is shown and
     // where it is sent to the generator.
     var targetMinutes by remember { mutableFloatStateOf(3f) }
-    // Null selects the form stage. A non-null draft switches the body and both buttons to the
-    // review stage.
-    var draft by remember { mutableStateOf<SpeechEntity?>(null) }
+    // Every draft generated while the dialog is open and not discarded, oldest first.
+    var attempts by remember { mutableStateOf(emptyList<DraftAttempt>()) }
+    // Null selects the form stage. A non-null draft, always one of attempts, switches the body
+    // and both buttons to the review stage.
+    var draft by remember { mutableStateOf<DraftAttempt?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Speech Assistant") },
         text = {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // Keyed on draft, so the form and each draft open at the top, where the buttons
+                // for moving between them are.
+                modifier = Modifier.verticalScroll(remember(draft) { ScrollState(0) }),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The value is copied to a local val because a property delegated with by can't be
                 // smart-cast. The null check then makes shown non-null inside the branch.
                 val shown = draft
                 if (shown != null) {
-                    Text(shown.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(shown.content, style = MaterialTheme.typography.bodySmall)
+                    val position = attempts.indexOf(shown)
+                    DraftSwitcher(
+                        position = position,
+                        count = attempts.size,
+                        onMove = { target -> attempts.getOrNull(target)?.let { draft = it } },
+                        onDiscard = {
+                            // The draft that moves into the freed place is shown next, or the new
+                            // last one. With none left the lookup gives null, which is the form.
+                            val remaining = attempts - shown
+                            attempts = remaining
+                            draft = remaining.getOrNull(position.coerceAtMost(remaining.lastIndex))
+                        }
+                    )
+                    Text(shown.summary, style = MaterialTheme.typography.bodySmall)
+                    Text(shown.speech.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    Text(shown.speech.content, style = MaterialTheme.typography.bodySmall)
                 } else {
+                    if (attempts.isNotEmpty()) {
+                        // The newest draft is opened; the older ones are reached from there.
+                        TextButton(onClick = { draft = attempts.last() }) {
+                            Text("Return to drafts (${attempts.size})")
+                        }
+                    }
                     Text("Occasion", style = MaterialTheme.typography.labelMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // entries lists every constant in declaration order. Tapping a chip
@@ -116,31 +161,50 @@
                 // "Intro", an empty line, a line of spaces and "  Thanks" become ["Intro", "
                 // Thanks"].
                 TextButton(onClick = {
-                    draft = SpeechDraftGenerator.generateSpeech(
+                    val minutes = targetMinutes.roundToInt()
+                    val speech = SpeechDraftGenerator.generateSpeech(
                         SpeechGeneratorParams(
                             occasion = occasion,
                             tone = tone,
                             speakerName = speakerName,
                             honoreeOrSubject = honoreeOrSubject,
                             mainPoints = mainPoints.lines().filter { it.isNotBlank() },
-                            targetMinutes = targetMinutes.roundToInt()
+                            targetMinutes = minutes
                         )
                     )
+                    val attempt = DraftAttempt(speech, occasion, tone, minutes)
+                    attempts = attempts + attempt
+                    draft = attempt
                 }) { Text("Generate draft") }
             } else {
                 // The draft is handed to the caller before onDismiss, so it is delivered even if
                 // dismissing removes this dialog at once.
-                TextButton(onClick = { onDraftSelected(shown); onDismiss() }) { Text("Use this draft") }
+                TextButton(onClick = { onDraftSelected(shown.speech); onDismiss() }) { Text("Use this draft") }
             }
         },
         dismissButton = {
             if (draft == null) {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
             } else {
-                // Back clears only the draft. The form keeps its values, so the user can change
-                // one field and generate again.
+                // Back clears only the selection. The draft stays in attempts and the form keeps
+                // its values, so the user can change one field, generate again and compare.
                 TextButton(onClick = { draft = null }) { Text("Back") }
             }
         }
     )
 }
+
+/**
+ * The head of the review stage: which draft is shown, and the buttons to move to its neighbours or
+ * discard it. position counts from zero, and onMove receives the position to show.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DraftSwitcher(position: Int, count: Int, onMove: (Int) -> Unit, onDiscard: () -> Unit) {
+    Text("Draft ${position + 1} of $count", style = MaterialTheme.typography.labelMedium)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TextButton(onClick = { onMove(position - 1) }, enabled = position > 0) { Text("Previous") }
+        TextButton(onClick = { onMove(position + 1) }, enabled = position < count - 1) { Text("Next") }
+        TextButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
